When the privacy docs arrive correctly but the user profile cannot be loaded or saved, the fetched doc is thrown away. The response is then treated as if it contained no doc, and the log says that fetching failed. Loading or saving the profile is only a side effect, so its failure should not keep the user from seeing a doc that the server has delivered. The callback should get the first doc in that case too, without the device fallback, and the log should say that storing failed. Responses without a first doc should behave as they do now.

On a successful response, the code loads the stored profile, copies the new list into it, saves it, and only then sets result.element to the first doc. All of this sits in one try block. The finally block then looks at result.element: a non-null doc goes straight to the callback, and null goes to BackendHelper.ensureAppDeviceOnMain with a PrivacyDocResultNotifier.

The cause of the problem is that order. If loadUserProfile or saveUserProfile throws, control jumps to the catch block before result.element is assigned. The finally block then sees null and cannot tell "the server sent no doc" from "the doc arrived, but the local write failed". The catch block also logs errorMessage, which the code that starts the request sets to "could not fetch data privacy docs". That text is wrong here, because the fetch did work.

Take a body whose list holds two docs, A and B, and a saveUserProfile that throws an IllegalStateException. Under the present lines, the exception skips the assignment, result.element stays null, and the fallback notifier is used although A is in memory. Under the new lines, result.element is A before the store is touched, the exception is logged as a storage failure, and the finally block calls callback with A. With the same body and a working store, both versions save the list and hand over A.

The smallest remedy is to move the assignment above the save. That alone would deliver the doc, but the outer catch would still log a storage failure as a failed fetch. I therefore also give storing its own private function, storePrivacyDocs, with its own try and catch and the message "could not store data privacy docs". The outer catch then only deals with trouble in reading the body, which is what errorMessage describes.

I considered saving after the callback has been invoked, which would also protect the doc. However, the callback may probably read the profile and expect the new docs there, and today the save is finished by the time it runs. So I keep storing inside the try block, ahead of the finally block, and that order holds whenever the store works. The function takes the whole response body and reads dataPrivacyDocs itself, so it passes the same value to copy as the present chain does.

One edge case is a profile that fails to load, as opposed to one that does not exist. For a missing profile, loadUserProfile returns null and a default UserProfile is built, and I keep that. When loading throws, it is tempting to fall back to the default as well, but saving it could overwrite a profile that is only temporarily unreadable. The new function therefore gives up on storing in that case, which also matches the present behaviour, where an exception from loading skips the save.

The empty list keeps its meaning. For a body with zero docs, getOrNull(0) gives null, the empty list is still saved, and the finally block takes the ensureAppDeviceOnMain path as before. If the store also fails for that body, the path is again the same, and only the logged message differs. The debug line "data privacy docs fetched" is now also written when storing has failed. That is accurate, since it speaks of fetching, and the storage error stands just before it in the log.

Callers need no adjustment, because the constructor and both overridden methods keep their signatures. What they can notice is that the callback gets a real doc after a storage failure, and that the device fallback no longer starts in that case. The comments need some care: the header should say that a failed save does not hold back the doc, the remark about the default profile moves along with the storing code, and the catch block should state which failures still reach it.

A test should pin down the case of a filled list with a store that throws on save: the callback runs once with the first doc, and ensureAppDeviceOnMain is not called. A second case should let loadUserProfile throw and check in addition that saveUserProfile is never called. An empty list with a working store should still save the list and reach the fallback. Finally, a working store with a filled list should show that the save comes before the callback, because that order is the one thing a later rearrangement could easily break.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the privacy-docs request: a successful body's doc list is saved into the
- * stored user profile and its first doc goes to the callback. A 403 goes to onForbidden when one
- * is given, and other non-2xx codes hand null straight to the callback. Transport failures, and
- * results with no first doc, go through BackendHelper.ensureAppDeviceOnMain with a notifier, the
- * latter sharing the Ref that holds the result.
+ * stored user profile and its first doc goes to the callback. Saving is a side effect: when it
+ * fails, the failure is logged and the first doc is still handed over. A 403 goes to onForbidden
+ * when one is given, and other non-2xx codes hand null straight to the callback. Transport
+ * failures, and results with no first doc, go through BackendHelper.ensureAppDeviceOnMain with a
+ * notifier, the latter sharing the Ref that holds the result.
  */
 package match.backend
 
@@ -59,17 +60,17 @@
                 return
             }
             val privacyDocs = body.dataPrivacyDocs
-            // With no stored profile a default UserProfile is built, so the fetched docs are saved
-            // either way.
-            BackendHelper.userProfileStore.loadUserProfile()
-                .let { it ?: UserProfile() }
-                    .copy(dataPrivacyDocs = privacyDocs)
-                    .let { BackendHelper.userProfileStore.saveUserProfile(it) }
+            // The first doc is taken before anything is stored, so a failing profile store cannot
+            // lose it. An empty list gives null here, so zero docs leads to the fallback notifier
+            // rather than a direct callback.
+            result.element = privacyDocs.getOrNull(0)
+            // Stored before the finally block runs, so the callback finds the docs in the profile
+            // whenever storing worked.
+            storePrivacyDocs(body)
             Log.d("BackendHelper", "data privacy docs fetched")
-            // An empty list gives null here, so zero docs leads to the fallback notifier rather
-            // than a direct callback.
-            result.element = privacyDocs.getOrNull(0)
         } catch (e: Exception) {
+            // Only trouble with reading the body ends up here; storePrivacyDocs handles its own
+            // failures.
             Log.e("BackendHelper", errorMessage, e)
         } finally {
             val doc = result.element
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Saves the doc list of [body] into the stored user profile. A failure is logged and not
+     * passed on, because the fetched doc is usable without the stored copy.
+     */
+    private fun storePrivacyDocs(body: MatchDataPrivacyDocsResponse) {
+        try {
+            // With no stored profile a default UserProfile is built, so the fetched docs are saved
+            // either way. When loading throws, nothing is saved, so that a profile which is only
+            // unreadable for now is not replaced by a default one.
+            val profile = BackendHelper.userProfileStore.loadUserProfile() ?: UserProfile()
+            BackendHelper.userProfileStore.saveUserProfile(
+                profile.copy(dataPrivacyDocs = body.dataPrivacyDocs)
+            )
+        } catch (e: Exception) {
+            Log.e("BackendHelper", "could not store data privacy docs", e)
+        }
+    }
 }
